Banner requests can carry a location that is hours or days old. The last known coarse location is kept in a static cache, and when no enabled provider fits the criteria on a later call, that cached value is still attached to every new ad request, however long ago it was fixed. Even a provider's own last known fix can be very old. Ads should only get a location recent enough to say where the user is now. The cutoff should default to one hour, and the app should be able to change it or turn the limit off.

Today the banner builder asks the `LocationManager` for the best enabled provider that meets a coarse accuracy criterion. When it finds one, it stores that provider's `getLastKnownLocation` result in the static `lastLocation`. Right after that, it attaches `lastLocation` to the `AdRequest` whenever the field is not null. The age of the fix is never looked at, either when it is fetched or when it is attached.

The comment on `lastLocation` already admits the effect: when no enabled provider matches, the value from an earlier call stays, "so an older location can still be attached". Take someone who had network location on in the morning and turned every provider off at noon. Every banner for the rest of the process lifetime carries the morning position. The provider path has the same weakness in a milder form, because `getLastKnownLocation` hands back whatever fix the system last had, and that fix can be arbitrarily old. A location hours out of date is worse than none. The ad network will target ads to a place the user has left.

What I want is an age limit on the location attached to a request, with a sensible default and a way for the app to change it. I use `Location.getTime()`, which is a wall-clock UTC timestamp in milliseconds, and compare it with `System.currentTimeMillis()`. Both come from the platform and the standard library, so no new import or dependency is needed.

I want one check, and I want it at the point where the location is attached, not only where it is fetched. If I checked only after `getLastKnownLocation`, the path that actually causes the problem would still leak old data. That path is the one where no provider matches and the cached value is reused. Checking where `request.setLocation` is called covers both cases. A fix that was fresh when cached and has since aged past the limit is caught too.

When the check fails, I also set `lastLocation` back to null rather than just skipping it. Otherwise the stale value would sit in the cache and be tested and rejected on every later call for nothing. Clearing it also keeps the field's meaning honest: it holds a usable location or nothing. If a provider later hands back the same old fix, it is cached again and dropped again on that call, which is harmless.

For the limit, I add a public constant `DEFAULT_MAX_LOCATION_AGE_MS` of one hour, written as `60L * 60L * 1000L` so the arithmetic stays in longs. A private static `maxLocationAgeMs` starts at that value, and there is a public `setMaxLocationAge` with a matching getter. A value of zero or below lifts the limit completely. That gives the app an explicit way back to the present behaviour if it wants it. I prefer this to a separate boolean switch, because one number then describes the whole policy. I read the field once into a local inside the helper, so one check uses a single consistent value.

The comparison is `age <= maxAge`, with `age = now - location.getTime()`. A location exactly one hour old is still attached, and one a millisecond older is not. If the system clock was set back after the fix, `age` comes out negative and the location counts as fresh. Throwing away a just-taken fix because of a clock change seems worse than trusting it. A `Location` whose time was never set has `getTime()` of zero, which gives a huge age, so it is rejected under any positive limit. That is the right call for a fix with no known time.

Some examples. Suppose the cached location was fixed three hours ago and no enabled provider matches now. The present code attaches it to the request. With the change, the age is about 10,800,000 ms, which exceeds 3,600,000 under the default, so the request goes out without a location and `lastLocation` becomes null. Now suppose a provider returns a fix from ten minutes ago. The age is about 600,000 ms, under the limit, so it is attached exactly as before. After `setMaxLocationAge(0)`, the three-hour-old location is attached again, which matches today's behaviour.

This is a behaviour change callers may notice: with no configuration, requests no longer carry locations older than an hour. That is the point of the task, so the default is meant to bite. The reflective entry point `a(Activity, ViewGroup)` keeps its name and signature, and it still returns the `AdView`, or null when either argument is null. Another class probably still finds it by that name and those parameter types. `destroyBanner` is untouched, so the activities that tear banners down are unaffected. Keyword selection, ad size and the software-layer step are not involved at all.

Threading needs little thought here. The builder creates views, so it runs on the UI thread. The setter is probably called once at app start-up. A plain static long matches how `lastLocation` is already handled, and I see no reason to bring in synchronisation this class does not otherwise use.

Some comments become false and need fixing. The class header says each request "gets the last known coarse location when one is available". I extend it to mention the age limit, the one-hour default, and that a cached location that has grown too old is dropped. The comment on `lastLocation` says an older location "can still be attached", and it now needs the qualifier "within the maximum age". It should also say that a location found too old at attach time resets the field to null. The new field and the setter get short doc comments stating the unit and what zero or a negative value means.

A test should fix the boundaries. Put a location stamped exactly the limit ago, and one stamped one millisecond further back, through the freshness check: the first is accepted and the second is not. A location stamped in the future is accepted. With the limit set to zero or a negative value, everything is accepted. Beyond the helper, a request built while the cache holds a stale location and no provider matches should carry no location afterwards. The cache should then be empty.

@@ -3,8 +3,9 @@
  * tablets. A static initialiser looks up View.setLayerType and LAYER_TYPE_SOFTWARE by reflection.
  * When both lookups succeed, each new banner is switched to a software layer; when either fails,
  * that step is skipped. Each request may carry the keyword array, chosen at random, and gets the
- * last known coarse location when one is available. That location is cached in a static field
- * between calls.
+ * last known coarse location when one is available and no older than the configured maximum age
+ * (one hour by default). That location is cached in a static field between calls, and a cached
+ * location that has grown too old is dropped instead of being attached.
  */
 package com.welvevik.coins.ads;
 
@@ -35,12 +36,22 @@
 
 	/**
 	 * When no enabled provider matches, this keeps the value from an earlier call, so an older
-	 * location can still be attached; a provider with no fix resets it to null.
+	 * location can still be attached as long as it is within the maximum age; a provider with no
+	 * fix resets it to null, and so does a location found too old at attach time.
 	 */
 	private static Location lastLocation = null;
 
 	private static Method setLayerTypeMethod;
 	private static Field layerTypeField;
+
+	/** Default upper bound on the age of a location attached to a request: one hour. */
+	public static final long DEFAULT_MAX_LOCATION_AGE_MS = 60L * 60L * 1000L;
+
+	/**
+	 * Locations older than this many milliseconds are not attached to requests. Zero or a negative
+	 * value lifts the limit, so any cached location is attached however old it is.
+	 */
+	private static long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
 
 	static {
 		try {
@@ -51,6 +62,22 @@
 		}
 		catch (NoSuchMethodException e) {
 		}
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a location may be and still be attached to a banner request.
+	 * Pass zero or a negative value to attach any available location regardless of its age.
+	 */
+	public static void setMaxLocationAge(long maxAgeMs) {
+		maxLocationAgeMs = maxAgeMs;
+	}
+
+	/**
+	 * Returns the current maximum location age in milliseconds; zero or a negative value means no
+	 * limit.
+	 */
+	public static long getMaxLocationAge() {
+		return maxLocationAgeMs;
 	}
 
 	// Named "a" because AdMethodCache looks it up by that name
@@ -98,12 +125,33 @@
 			}
 
 			if (lastLocation != null) {
-				request.setLocation(lastLocation);
+				if (isLocationFresh(lastLocation)) {
+					request.setLocation(lastLocation);
+				}
+				else {
+					// Too old to say where the user is now; forget it so later calls do not keep
+					// offering it.
+					lastLocation = null;
+				}
 			}
 			adView.setAdListener(new BannerAdListener());
 			adView.loadAd(request);
 		}
 		return adView;
+	}
+
+	/**
+	 * Tells whether the location is recent enough to attach under the current maximum age. A fix
+	 * stamped in the future (the clock moved back) counts as fresh, and a fix with no time set
+	 * counts as very old.
+	 */
+	private static boolean isLocationFresh(Location location) {
+		long maxAge = maxLocationAgeMs;
+		if (maxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAge;
 	}
 
 	public static void destroyBanner(AdView adView) {
